A product row in the stock list draws attention to an expiry date only once it has passed. Stock that expires today or within the next 30 days looks as calm as stock good for years. Show those dates in the alert colour so staff can act in time; keep the expired wording for products already past their date.

The row knows two outcomes for a product with an expiry. If expiry is strictly before timestamp, it builds the expired_on text and draws it in the alert content colour. Everything else goes to a single branch that prints the month and year in the muted colour. That branch treats a product with ten days left exactly like one with ten years left, so the row gives no hint while there is still time to sell or return the stock.

I want a third outcome between those two, reached when expiry minus timestamp is at most 30 days. It prints the same month and year, since the product is not expired and the expired_on wording would be wrong, but takes its colour from alertColors.content as the expired branch does. I could pick the colour with a condition inside the muted branch, but the existing branches each open a replace group with their own key, so a separate branch with a new key and a matching end(false) follows that pattern and keeps the groups balanced. A new "expires soon" text would need a string resource, which is more than this calls for.

With timestamp T in milliseconds, an expiry of T + 864,000,000 (ten days) is drawn muted today and would be drawn in the alert colour. An expiry of T + 5,184,000,000 (sixty days) exceeds the 2,592,000,000 window and stays muted. An expiry of T - 1 still takes the expired branch, because that check comes first. An expiry equal to T moves from muted to alert, so the comment that promises otherwise has to change too.

The window assumes both values are epoch milliseconds, which is probably so given how they are formatted and compared, but it should be checked against whatever fills the stock record. Tests should pin the edges: T - 1, T, exactly T plus the window, and one millisecond beyond it, which must remain muted.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.State;
 
 public final class SalesCardContent implements ThreeArgFunction {
+    /**
+     * Variant 1: an expiry at most this many milliseconds (30 days) after timestamp is highlighted
+     * as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * 0 selects the sales card and 1 the product row; any value other than 0 takes the product-row
      * path.
@@ -210,14 +216,21 @@
                         composer.startReplaceGroup(-785699462);
                         Spacers.spacer(composer, Dimens.width(modifier, 6.0F));
                         // A product counts as expired only when expiry is strictly before
-                        // timestamp; an expiry equal to timestamp still shows as a plain muted
-                        // month and year.
+                        // timestamp. From timestamp up to and including the expiring-soon window
+                        // the month and year show in the alert colour; later ones stay muted.
                         if (expiry < timestamp) {
                             composer.startReplaceGroup(-785530171);
                             String expiredText = ResourceStrings.stringWithArgs(R.string.expired_on, new Object[]{formatter.formatMonthYear(expiry)}, composer);
                             TextStyleSpec labelStyle = ChannelFlows.typography(composer).label;
                             Text2.text(expiredText, null, ((AppTheme) composer.consume(TypographyKey.local)).alertColors.content, 0L, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, labelStyle, composer, 0, 0, 131066);
+                            composer.end(false);
+                        } else if (expiry - timestamp <= EXPIRING_SOON_MILLIS) {
+                            composer.startReplaceGroup(-785442658);
+                            String soonText = formatter.formatMonthYear(expiry);
+                            TextStyleSpec soonStyle = ChannelFlows.typography(composer).caption;
+                            Text2.text(soonText, null, ((AppTheme) composer.consume(TypographyKey.local)).alertColors.content, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, soonStyle, composer, 0, 0, 131066);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-785355145);
